Loading the ticket data for passenger selection is all or nothing. If the stored customer cannot be turned into a passenger, or the price list cannot be fetched, the caller gets only an error, and the parts that did load are lost. A selection screen could still be useful without prices or a preselected passenger.

Let the code that builds the model choose whether the passenger load, the price load or both may fail without failing the rest. A part that failed should stay as it is in empty ticket data, and the builder should be able to learn which load failed and why. A failed passenger config must still be an error, and models built as today must behave as they do now.

getTicketData starts from TicketData.empty() and passes it through three flatMaps: config, passenger, prices. Each one copies a single field into the value it received. The KDoc states the consequence openly: an error in any load ends the chain with that error and skips the later loads. The accumulated TicketData exists only inside the chain, so when the last step fails, the config and the passenger that were already loaded go with it.

That is stricter than passenger selection needs. Without prices, the caller can probably still list the passenger types. Without a current passenger, the user can still pick one, which is the purpose of this model. Without the parsed config there is probably nothing to choose from, so I keep that load required. The choice therefore covers two loads, and a small enum with PASSENGER and PRICES expresses exactly that.

The choice belongs in the constructor. getTicketData is an override from PassengerSelectContract.Model, and I do not want to alter that contract or its signature for something that is fixed when the model is wired up. A set parameter at the end, empty by default, lets Kotlin code that passes the existing eight arguments compile as before. I prefer a set to two booleans because the call site then names the loads it tolerates, and the helper needs only one membership check.

The obvious alternative is to put an onErrorReturn inside each private load method. For the passenger, that would mean inventing a replacement Passenger inside getPassenger, and I would have to be careful that the replacement never reaches the storages. Handling the failure in the chain is simpler. The step already holds the TicketData it was given, and returning that value unchanged leaves the field as TicketData.empty() made it. No new notion of an empty passenger or an empty price list is needed.

Swallowing an error silently would be a poor trade, though. An empty price list after a failure looks the same as an empty list that the provider really returned, and TicketData itself has no field I can use from here to tell them apart. So I add a callback that receives the load and its Throwable. It does nothing by default, and it is called only for a load that is optional and has failed. A required load still reports through the Single's own error, so the two channels never overlap.

One detail in the passenger step needs care. getPassenger reads the storages synchronously when it is called, not when its Single is subscribed. If passengerPersistentStorage.getItem() throws, no Single exists yet to which an error handler could be attached. Today the surrounding flatMap catches that exception and turns it into an error of the chain. A handler attached directly to the result of getPassenger() would miss it. I therefore wrap the optional load in Single.defer, so an exception during set-up and an error during the load arrive at the same onErrorReturn.

For a load that is not in the set, the helper returns source() directly, without defer and without a handler. The required path is then the same composition as now, called inside the same flatMap, and an error travels as it does today. That is the property I care about most, because every existing construction of this class ends up on that path.

Take a model whose config loads as C, whose passenger loads as P, and whose price provider throws an IOException. With the present chain, the subscriber receives that IOException and neither C nor P. With PRICES in the set, the subscriber receives a TicketData with ticketConfig C, passenger P and the prices of TicketData.empty(), and the callback is called once with PRICES and the IOException. With the default empty set, the IOException still reaches the subscriber.

Now take two empty storages and a stored customer that the parser rejects. Today the chain fails at the second step and the prices are never requested. With only PASSENGER optional, the passenger stays as it is in TicketData.empty(), the price step still runs, and its result is filled in. The doOnSuccess after singleFromCustomerStorage() does not run on an error, so neither storage receives anything. The next load asks the customer again, unless setPassenger has stored a choice in the meantime. I note this beside the fallback, because moving the store calls would break it.

Some limits are deliberate. A load that never finishes is not a failure, so a hanging price request still holds the chain up; a time limit would be a separate decision. If the callback itself throws, RxJava passes a CompositeException with both errors downstream, and getTicketData fails. I think that is right, since a broken callback should not be hidden, and I say so in the class KDoc. The callback also runs on whatever thread the failure arrives on, so a caller that touches the UI from it has to switch threads itself.

The comments need attention too. The KDoc on getTicketData would become false, because an error no longer always ends the chain. The file header should mention the option, and the comment about synchronous reads in getPassenger is the natural place to explain why the call is deferred.

Tests should pin both sides. With the default set, a failing passenger load and a failing price load each surface their own error, and the callback stays silent. With each load optional in turn, the other fields are filled and the callback gets the matching enum value and the same Throwable. I would add a case where the persistent storage throws from getItem(), since it is the one that fails if defer is dropped. A last case has a failing config with both loads optional, and it must still end in an error.

@@ -4,6 +4,8 @@
  * passenger comes from persistent storage first, then global storage, then is parsed from the
  * stored customer. Whichever source answers is written back to the other storages so they hold the
  * same passenger. setPassenger writes a chosen passenger to both storages on the IO scheduler.
+ * The passenger and price loads can be made optional. When an optional load fails, its part of
+ * TicketData stays empty and the chain goes on.
  */
 package dk.soltezo.ticket.passenger.select
 
@@ -20,6 +22,11 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param optionalLoads the loads that may fail without failing [getTicketData]. None by default.
+ * @param onLoadSkipped receives each optional load that failed, together with its error, on the
+ * thread where the failure arrived. An exception thrown by it fails [getTicketData].
+ */
 class PassengerSelectModel(
     private val customerStorage: RxStorage<Customer>,
     private val passengerParser: PassengerFromCustomerParser,
@@ -28,17 +35,48 @@
     private val priceProvider: Price.Provider,
     private val systemConfigProvider: SystemConfigProvider,
     private val passengerConfigProvider: TicketConfig.Raw.Provider,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    private val optionalLoads: Set<OptionalLoad> = emptySet(),
+    private val onLoadSkipped: (OptionalLoad, Throwable) -> Unit = { _, _ -> }
 ) : PassengerSelectContract.Model {
 
     /**
-     * The flatMaps run one after another, so an error in any load ends the chain with that error
-     * and skips the later loads.
+     * The flatMaps run one after another, so an error in a required load ends the chain with that
+     * error and skips the later loads. The passenger config is always required. A failed load from
+     * [optionalLoads] leaves its field as [TicketData.empty] made it, and the later loads still run.
      */
     override fun getTicketData(): Single<TicketData> = Single.fromCallable { TicketData.empty() }
         .flatMap { ticketData -> getPassengerConfig().map { ticketData.copy(ticketConfig = it) } }
-        .flatMap { ticketData -> getPassenger().map { ticketData.copy(passenger = it) } }
-        .flatMap { ticketData -> getPrices().map { ticketData.copy(prices = it) } }
+        .flatMap { ticketData ->
+            loadOrSkip(OptionalLoad.PASSENGER, ticketData) {
+                getPassenger().map { ticketData.copy(passenger = it) }
+            }
+        }
+        .flatMap { ticketData ->
+            loadOrSkip(OptionalLoad.PRICES, ticketData) {
+                getPrices().map { ticketData.copy(prices = it) }
+            }
+        }
+
+    /**
+     * Runs the load as it is when it is required. When it is optional, an error is handed to
+     * [onLoadSkipped] and the ticket data from before the load is emitted instead.
+     */
+    private fun loadOrSkip(
+        load: OptionalLoad,
+        ticketData: TicketData,
+        source: () -> Single<TicketData>
+    ): Single<TicketData> {
+        if (load !in optionalLoads) {
+            return source()
+        }
+        // Deferred so that an exception thrown by source itself is handled like an error it emits.
+        val deferredLoad: Single<TicketData> = Single.defer { source() }
+        return deferredLoad.onErrorReturn { error ->
+            onLoadSkipped(load, error)
+            ticketData
+        }
+    }
 
     private fun getPassengerConfig(): Single<TicketConfig.Parsed> {
         return systemConfigProvider.getTimedConfig().map { config ->
@@ -50,7 +88,8 @@
         // Check persistent storage
         val persistentPassenger = passengerPersistentStorage.getItem()
         // Both storages are read synchronously when this method runs. Only the customer fallback
-        // is subscribed on the IO scheduler.
+        // is subscribed on the IO scheduler. A read that throws does so before a Single exists,
+        // which is why loadOrSkip defers the call when the passenger load is optional.
         return if (!persistentPassenger.isEmpty) {
             Single.just(persistentPassenger)
                 .doOnSuccess { passengerGlobalStorage.store(it) }
@@ -61,7 +100,8 @@
                 Single.just(globalPassenger)
                     .doOnSuccess { passengerPersistentStorage.store(it) }
             } else {
-                // Create from customer storage
+                // Create from customer storage. If this fails, neither storage is written, so the
+                // next load asks the customer again unless setPassenger has stored a choice.
                 singleFromCustomerStorage()
                     .doOnSuccess {
                         // Neither storage had a passenger, so the newly parsed one is stored in
@@ -102,4 +142,15 @@
         .doOnSuccess { passengerPersistentStorage.store(passenger) }
         .map { passenger }
         .subscribeOn(ioScheduler)
+
+    /**
+     * The loads of [getTicketData] that passenger selection can do without.
+     */
+    enum class OptionalLoad {
+        /** Finding the current passenger in the storages or from the stored customer. */
+        PASSENGER,
+
+        /** Fetching the price list. */
+        PRICES
+    }
 }
